Tapping a push notification sometimes does nothing at all. The app relaunches only when the extras parse to an empty JSON object. Anything else that goes wrong is caught and logged, and the tap is lost. That covers extras that are missing or blank, a nested "jump" value that is not valid JSON, and a routing failure. Extras that carry neither "jump" nor "jumpType" are still routed with nothing to route on. A notification tap should always land the user somewhere. When the payload gives no usable jump, the app should come to the front as a launcher tap would.

Today onNotifyMessageOpened puts everything inside one try that catches Throwable. It parses message.notificationExtras with fastjson. If the resulting object is empty, it fetches the launch intent for the app's package, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. Otherwise it reads "jump" and "jumpType", parses "jump" a second time into a JumpBean, wraps both in a BannerListItemBean and hands that to BannerJumper. Any failure lands in the catch, which logs and does nothing else.

The relaunch path is reached in only one case: a payload that parses to an empty object. Several other real payloads end in the catch instead. If notificationExtras is null or an empty string, fastjson's parseObject returns null. The following jsonObject.isEmpty() then throws a NullPointerException, and that is only logged. If "jump" holds text that is not valid JSON, the second parseObject throws and the tap is lost the same way. If BannerJumper throws on a jump type it does not understand, the user again sees nothing happen.

There is a quieter case too. Extras that hold neither "jump" nor "jumpType", for example only some unrelated key, are not empty. So they go down the routing branch with a null jumpType and a null JumpBean. What the router does with that probably ends in nothing useful. It is the same situation as an empty object, and it should be handled the same way.

So the fix has one aim. Every tap either routes or brings the app to the front. First, I move the launch code into a private launchApp(Context) so that several paths can share it. Second, I add an early return for null or blank extras. Third, I widen the empty-object check to also cover a null parse result and an object with neither routing key. Fourth, the catch now falls back to launchApp after logging.

An alternative would keep the structure and only add a null check in front of isEmpty(). That fixes the null-extras case. It still drops taps on malformed "jump" values and on routing failures, and those are the same symptom from the user's side. Falling back in the catch handles all of them in one place. It also keeps the single Throwable catch that already shields the receiver.

launchApp itself needs care, because it is now called from inside the catch. getLaunchIntentForPackage can return null. The old comment noted that the next line would then throw into the catch. That stops being true once the code lives in a helper that the catch calls, and an exception escaping from there would reach the broadcast receiver. So the helper checks for a null intent and logs instead. It also wraps its body in its own try/catch of Throwable and only logs through LogUtils.info. That keeps the old promise that nothing here crashes the receiver. I move the comments about the null launch intent and the two flags into the helper and rewrite them to describe the new handling. The comment about everything sitting in one catch becomes false, so I replace it with one that describes the fallback.

I keep the package string "com.calrino.calrino" exactly as it is. The flags stay the same, and so does the order of flag-setting and startActivity. The routing branch keeps its lines unchanged: the same reads of "jump" and "jumpType", the same JumpBean parse, the same BannerListItemBean setters and the same BannerJumper call. The log text in the original catch stays as well. The only change there is the launchApp call that follows it.

Take a concrete input: notificationExtras of null. Today parseObject(null) yields null. isEmpty() then throws a NullPointerException, the catch logs it, and no activity starts. With the new lines the blank check matches first, launchApp runs, and the launch intent starts with NEW_TASK | RESET_TASK_IF_NEEDED. The same holds for "" and for whitespace-only extras, since the check trims before testing for emptiness.

A second input is {"jump":"not json","jumpType":1}. Today the object is not empty. jumpType reads as 1, and parsing "not json" into JumpBean throws. The catch logs it and nothing opens. With the new lines the object passes the emptiness and key checks and the same parse throws. The catch logs it exactly as before and then calls launchApp, so the app comes to the front. An input like {"other":"x"} used to reach BannerJumper with a null type and a null jump. It now takes the launch branch, because it contains neither key.

One edge case needs a decision. BannerJumper might start an activity and only then throw. In that case the fallback also starts the launch intent. RESET_TASK_IF_NEEDED brings the existing task forward rather than stacking a second copy, so the result should be acceptable. Being able to open the app after a failure matters more than that rare double start. Another edge is a payload whose "jumpType" is present but "jump" is missing. It still routes as before, because the router may well handle type-only jumps, and I do not want to change that behaviour.

The file header describes the relaunch rule as "an empty object", so it needs rewording. The new text says that missing or blank extras, objects without either key, and payloads that fail to parse or route also relaunch the app. Nothing else in the class changes. The tag, alias and mobile-number callbacks and onMultiActionClicked are untouched.

Tests should cover null, empty and whitespace extras and check that each leads to one startActivity with the launch intent and the two flags. They should cover an empty object and an object with only unrelated keys, with the same outcome, and a malformed "jump" string, where both the log and the launch happen. A well-formed jump should still reach BannerJumper and start no launch intent. A test with a package manager that returns no launch intent should check that nothing is thrown out of onNotifyMessageOpened.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush callbacks. Opening a notification parses its extras with fastjson. An empty object
- * relaunches the app through its launch intent. Otherwise the "jump" and "jumpType" values are
- * wrapped in a BannerListItemBean and routed through BannerJumper. Results of tag, alias and
- * mobile-number operations go to the PushManager singleton before the base class sees them.
+ * Handles JPush callbacks. Opening a notification parses its extras with fastjson. Missing or blank
+ * extras, an empty object and an object without "jump" or "jumpType" relaunch the app through its
+ * launch intent. Otherwise the "jump" and "jumpType" values are wrapped in a BannerListItemBean and
+ * routed through BannerJumper; a payload that fails to parse or route also relaunches the app.
+ * Results of tag, alias and mobile-number operations go to the PushManager singleton before the
+ * base class sees them.
  * Notification-bar button clicks are only logged.
  */
 package com.calrino.calrino.components.receiver;
@@ -46,20 +48,23 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + message.notificationExtras);
 
+        // Extras that are missing or blank carry no jump target. The tap still has to open the app,
+        // so it goes straight to the launch intent instead of through the parser.
+        if (message.notificationExtras == null || message.notificationExtras.trim().isEmpty()) {
+            launchApp(context);
+            return;
+        }
+
         try {
-            // Parsing, launching and routing all sit inside one catch of Throwable. A malformed
-            // payload or a null launch intent is only logged and never crashes the receiver.
+            // A payload that cannot be parsed or routed ends in the catch below, which still opens
+            // the app so that the tap is not lost. Nothing here crashes the receiver.
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(message.notificationExtras);
 
-            if (jsonObject.isEmpty()) {
-                // Android's getLaunchIntentForPackage returns null when the package has no
-                // launcher activity. The next line would then throw into the catch below.
-                Intent mHomeIntent = context.getPackageManager().getLaunchIntentForPackage("com.calrino.calrino");
-                // NEW_TASK is required when starting an activity from a receiver's context.
-                // RESET_TASK_IF_NEEDED brings the app's task to the front as a launcher tap would.
-                mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                context.startActivity(mHomeIntent);
+            // fastjson may yield null for a JSON null literal, and extras holding neither routing
+            // key give the router nothing to act on. Both are handled like an empty object.
+            if (jsonObject == null || jsonObject.isEmpty()
+                    || (!jsonObject.containsKey("jump") && !jsonObject.containsKey("jumpType"))) {
+                launchApp(context);
             } else {
 
                 // "jump" holds a nested JSON string that is parsed a second time, into JumpBean,
@@ -82,9 +87,35 @@
             }
         } catch (Throwable message1) {
             LogUtils.info("message1" + message1.getMessage());
+            // Falling back to the launch intent keeps a broken payload from turning the tap into a
+            // no-op. launchApp catches its own failures, so this cannot throw out of the receiver.
+            launchApp(context);
         }
     }
 
+
+    /**
+     * Brings the app to the front the way a launcher tap would. A missing launch intent or a
+     * failed start is only logged, so callers inside the receiver never see an exception.
+     */
+    private void launchApp(Context context) {
+        try {
+            // Android's getLaunchIntentForPackage returns null when the package has no launcher
+            // activity. That case is logged instead of ending in a NullPointerException.
+            Intent mHomeIntent = context.getPackageManager().getLaunchIntentForPackage("com.calrino.calrino");
+            if (mHomeIntent == null) {
+                LogUtils.info("launchApp no launch intent");
+                return;
+            }
+            // NEW_TASK is required when starting an activity from a receiver's context.
+            // RESET_TASK_IF_NEEDED brings the app's task to the front as a launcher tap would.
+            mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            context.startActivity(mHomeIntent);
+        } catch (Throwable launchError) {
+            LogUtils.info("launchApp" + launchError.getMessage());
+        }
+    }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
